Once the legacy Google Plus callback has an account name, every login goes straight ahead with that account. The picker only appears while no name is set, so a user who chose the wrong account, or who has several, cannot get back to it through the login manager. Let a screen ask for a different account at any time, stopping a login still running for the old one first, and let it find out beforehand whether there is an account to switch from. With other callbacks, such a request should simply log in. Ordinary logins must behave exactly as today.

The account decision sits entirely inside authorize. With a legacy callback it looks at the account name, and only when that name is empty does it call pickAccount and return. When a legacy callback already has a name, it stops a login that is still working and falls through to start. So the picker is reachable through exactly one condition, an empty name, and as soon as a name exists that condition no longer holds.

That is sensible for the first login and awkward for every later one. Someone with two accounts on the device who taps the wrong one gets that same account on each further attempt. Nothing in authorize takes the user's wish into account, because its only parameter is the activity. The missing piece is a second intent: not "log me in", but "log me in as somebody else".

I want that intent to be its own public method, switchAccount, taking the same Activity. A boolean on authorize would also work, but a bare true at a call site says little, and the two operations differ in what they do with an existing name. Clearing the stored name and then calling authorize is tempting too. That would need a way to reset the name on the callback, and it would throw away a usable account if the user opens the picker and then backs out. Calling pickAccount directly leaves the manager with nothing to undo.

A screen also has to know whether offering the switch makes sense. If no name is set, an ordinary login already leads to the picker, and with a callback that is not the legacy one the manager never involves the picker at all. So canSwitchAccount answers true only when both facts hold: the callback is a GplusLegacyLoginCallback and its account name is not empty. With no callback set up the instanceof test is false on null, so the query quietly answers false and is safe to ask early, for instance while a view is being built.

The switch itself uses the same query. When there is nothing to switch from, it hands over to authorize. That keeps one definition of what a login means for the remaining cases: a legacy callback without a name gets its picker, another kind of callback gets its start, and a missing callback is dealt with wherever authorize deals with it today. I prefer this to an exception for unsupported callbacks, since the caller's button should still do something useful if the callback has changed since the query was made.

Order matters when a login is already running. That login belongs to the account being replaced, and if it were left alone it could complete while the picker is on screen and sign the user in under the name they are trying to leave. So the running login is stopped first and the picker opens afterwards. The stop is guarded by isWorking, just as authorize guards it now, and since both paths need that pair I move it into a small private helper. The legacy test and the empty-name test get the same treatment, so the query and the login cannot drift apart.

Take a legacy callback whose account name is "work" and whose isWorking is true. Today authorize finds the name non-empty, calls stop, then start, and the user is logging in as "work" again; there is no other call to make. Afterwards authorize does precisely the same, while canSwitchAccount gives true and switchAccount calls stop, then pickAccount, and does not call start. Now take the same callback with the name "". Today authorize calls pickAccount and returns without touching stop or start. Afterwards it still does, canSwitchAccount gives false, and switchAccount ends up in that same branch.

Not calling start after the picker is deliberate. The existing empty-name branch already treats picking as taking the place of starting on that pass, and starting immediately would use the old name before the user has chosen. Whatever continues the login after a first pick, probably the activity that receives the picker's result, should continue it here as well. It still has to be checked that this path overwrites a name that is already present, because until now the manager only opened the picker without one.

Cancelling deserves a thought. The manager stores nothing about a switch in progress, so after a cancelled picker the next authorize runs with whatever name the callback still holds. A login stopped for the switch stays stopped until someone asks again, which seems right, since the user interrupted it on purpose.

Existing callers need no change. OAuthFragment calls authorize with its activity, and GplusLoginActivity sets up and releases the callback; those signatures stay as they are. The comments on the class, on setUpLoginCallback and on authorize should mention the new possibility, so that a reader who finds the ordinary login also finds the way to change the account.

Tests should use a recording legacy callback and pin the call sequence: stop then pickAccount for a named, working callback; pickAccount alone for a named, idle one; pickAccount alone for an empty name. A callback of another kind should see only start and make the query answer false. A last check should confirm that authorize on a named, working legacy callback still gives stop followed by start, because that is the behaviour the shared helpers must not disturb.

@@ -6,6 +6,8 @@
 /**
  * GplusLoginManager is an authentication manager. this class delegates to GplusLoginCallback
  * and you can register GplusLoginEvent for GplusLoginCallback.
+ * a login uses the account that is already set, unless the user is asked to switch to another
+ * one with {@link #switchAccount(Activity)}.
  */
 public class GplusLoginManager {
     private GplusLoginCallback mLoginCallback;
@@ -31,6 +33,7 @@
 
     /**
      * sets the gplus callback used for authentication.
+     * only the legacy callback supports switching accounts, see {@link #canSwitchAccount()}.
      * @param callback GplusLoginCallback singleton
      */
     public void setUpLoginCallback(GplusLoginCallback callback) {
@@ -45,6 +48,15 @@
         if (mLoginCallback != null) {
             mLoginCallback.removeAuthEvents();
         }
+    }
+
+    /**
+     * tells whether there is an account that the user could replace by another one.
+     * a screen can use this to decide whether to offer switching at all.
+     * @return true if the legacy callback is set up and already has an account name
+     */
+    public boolean canSwitchAccount() {
+        return isLegacyCallback() && hasAccount();
     }
 
     /**
@@ -75,6 +87,8 @@
      * starts the google plus login.
      * with the legacy callback, an account is picked first if none is set,
      * and a running login is stopped before starting again.
+     * an account that is already set is used as it is; call {@link #switchAccount(Activity)}
+     * to let the user pick a different one.
      * @param activity context
      */
     public void authorize(final Activity activity) {
@@ -84,8 +98,8 @@
 
         // Only the legacy callback needs an account picked and a running login stopped; other
         // callbacks go straight to start().
-        if (mLoginCallback instanceof GplusLegacyLoginCallback) {
-            if (TextUtils.isEmpty(mLoginCallback.getAccountName())) {
+        if (isLegacyCallback()) {
+            if (!hasAccount()) {
                  // With no account name yet, picking an account takes the place of starting, so
                  // start() is not called on this pass.
                  mLoginCallback.pickAccount(activity);
@@ -93,10 +107,50 @@
             }
 
             // A login already in progress is stopped so that start() always begins a new one.
-            if (mLoginCallback.isWorking()) {
-                mLoginCallback.stop();
-            }
+            stopRunningLogin();
         }
         mLoginCallback.start();
     }
+
+    /**
+     * lets the user pick another account although one is already set.
+     * a running login is stopped before the picker opens. without an account to switch from,
+     * this behaves like {@link #authorize(Activity)}.
+     * @param activity context
+     */
+    public void switchAccount(final Activity activity) {
+        // This also covers a missing callback, which is left to authorize() to handle.
+        if (!canSwitchAccount()) {
+            authorize(activity);
+            return;
+        }
+
+        // The running login belongs to the account being replaced, so it must not finish while
+        // the picker is open.
+        stopRunningLogin();
+        mLoginCallback.pickAccount(activity);
+    }
+
+    /**
+     * only the legacy callback works with a picked account. false if no callback is set up.
+     */
+    private boolean isLegacyCallback() {
+        return mLoginCallback instanceof GplusLegacyLoginCallback;
+    }
+
+    /**
+     * needs a callback to be set up.
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(mLoginCallback.getAccountName());
+    }
+
+    /**
+     * stops the login in progress, if any. needs a callback to be set up.
+     */
+    private void stopRunningLogin() {
+        if (mLoginCallback.isWorking()) {
+            mLoginCallback.stop();
+        }
+    }
 }
